When roles for an Activiti task cannot be resolved, the error that reaches the engine is hard to act on. An empty answer and a null answer both end up under the generic "Erro ao recuperar papéis para a tarefa'…'" message, which also lacks a space. That message never says which URL was queried. A role without a usable nome is not rejected: it becomes a null candidate group. Each failure should say plainly what went wrong, for which task, against which URL, and for which role, and should still be an IllegalStateException.

Today `groupsFor` runs everything in one try block: it builds the URL, calls `restTemplate.getForObject`, checks for an empty array, and maps each dto to `dto.get("nome")`. Any RuntimeException is caught at the end and rewrapped as "Erro ao recuperar papéis para a tarefa'" + task + "'". That includes the IllegalStateException the method throws itself for an empty answer. So whoever reads the stack trace sees the same top-level message for very different situations: a malformed template, a failed HTTP call, a null body (as a NullPointerException cause), or an empty role list. The message also runs the task name into the word "tarefa", and it never names the URL that was actually queried. That URL is the first thing anyone debugging a role lookup needs.

There is also a silent gap. A role whose map has no "nome" entry is mapped to null and passed to `delegateTask.addCandidateGroups`. The comment admits as much. The task is then created with a meaningless candidate group, and the problem surfaces far from its cause, if at all. The same goes for a null element in the array, which today throws an NPE inside the lambda and shows up only as the cause of the generic wrapper. A nome that is not a String can also arrive, because the JSON is read into raw maps. Today that throws a ClassCastException under the same wrapper.

I want to split the method into phases, each with its own failure message. First comes building the URL. If `UriComponentsBuilder` rejects the service URL or template, the message names the task, `serviceUrl` and `queryParamsTemplate`, since that is a configuration problem and not a remote one. Second comes the remote call. Only exceptions from `getForObject` get the "Erro ao recuperar papéis…" wrapping, now with the missing space and the URL. Third, a null or empty array throws "Nenhum papel encontrado para a tarefa '…' em '…'" directly instead of being rewrapped. Fourth, each role is checked individually. A null element, a missing or non-String nome, or a blank one fails with its position in the answer, the task and the URL.

The code itself suggests a shorter alternative: keep the single try and add `catch (IllegalStateException e) { throw e; }` before the generic catch. That would still lump URL building together with the HTTP call, and it would still wrap a ClassCastException from the mapping lambda under a message about retrieval. Separate blocks keep each message honest about where it comes from. I read the nome through a `Map<?, ?>` view and test `instanceof String` so that a non-String value is reported as an invalid nome rather than escaping as a bare ClassCastException. A plain loop with an index replaces the stream so the message can say which role is bad. That means `Arrays` and `Collectors` give way to `ArrayList`, and `StringUtils` comes in from commons-lang3, which the class already uses for `Validate`. The unchecked suppression stays because of the `Map[].class` assignment.

Everything stays an IllegalStateException, so the method's declared contract and the engine-facing behaviour keep their type. The constructor and `notify` are untouched, so the configuration that builds the listener with a base URL plus "/api/acessos/recursos/papeis" keeps working as it does. The comments that describe the old funnelling through the catch, and the null group name, become false. I replace them, and the header comment gains a sentence on how failures are reported.

For example, take the task key "revisar" and an answer of [{"nome":"revisor"},{"descricao":"x"}]. Today the listener adds the groups "revisor" and null. With the change, it throws "Papel na posição 1 sem nome válido para a tarefa 'revisar' em '…?tarefa=revisar'". For an empty answer, today the top-level message is "Erro ao recuperar papéis para a tarefa'revisar'", with the "Nenhum papel encontrado…" exception as its cause. Afterwards, the top-level message is "Nenhum papel encontrado para a tarefa 'revisar' em '…'" with no cause. A null body now produces that same message instead of an NPE cause.

One behavioural difference is deliberate: a blank nome such as "  " used to become a group name and now fails. A blank group cannot match any user's role, so it is an error either way.

Tests should pin down each path. A RestClientException from the template should surface as an IllegalStateException with the URL in the message and the original exception as its cause. A null answer and an empty answer should give the "Nenhum papel" message with no cause. A missing, blank or non-String nome should report the correct position. A well-formed answer should yield the names in response order.

@@ -1,18 +1,19 @@
 /*
  * Adds candidate groups to Activiti tasks when they are created: it asks the identidades service
  * for the roles tied to the task definition key and uses each role's nome as a group name.
+ * Any failure ends in an IllegalStateException that names the task and, once built, the URL queried.
  */
 package br.jus.stf.core.framework.workflow;
 
 import br.jus.stf.core.framework.security.IdentidadesRestTemplate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.activiti.engine.delegate.TaskListener;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -47,23 +48,39 @@
 
 	@SuppressWarnings("unchecked")
 	private List<String> groupsFor(String task) throws IllegalStateException {
+		String url;
 		try {
 			// The task key is the only URI variable: a template tarefa={k} with the key revisar
 			// expands to serviceUrl?tarefa=revisar.
-			String url = UriComponentsBuilder.fromUriString(serviceUrl).query(queryParamsTemplate).buildAndExpand(task).toUriString();
-			Map<String, String>[] dtos = restTemplate.getForObject(url, Map[].class);
+			url = UriComponentsBuilder.fromUriString(serviceUrl).query(queryParamsTemplate).buildAndExpand(task).toUriString();
+		} catch (RuntimeException re) {
+			throw new IllegalStateException("Erro ao montar a URL de papéis para a tarefa '" + task + "' a partir de '"
+					+ serviceUrl + "' e '" + queryParamsTemplate + "'", re);
+		}
 
-			// An empty answer, like a null one or a failed call, ends in the catch below, so the
-			// caller always gets the outer IllegalStateException, with this one as its cause.
-			if (dtos.length == 0) {
-				throw new IllegalStateException("Nenhum papel encontrado para a tarefa '" + task + "'");
+		Map<String, String>[] dtos;
+		try {
+			dtos = restTemplate.getForObject(url, Map[].class);
+		} catch (RuntimeException re) {
+			throw new IllegalStateException("Erro ao recuperar papéis para a tarefa '" + task + "' em '" + url + "'", re);
+		}
+
+		// A null answer is treated like an empty one.
+		if (dtos == null || dtos.length == 0) {
+			throw new IllegalStateException("Nenhum papel encontrado para a tarefa '" + task + "' em '" + url + "'");
+		}
+
+		// Every role must carry a non-blank nome; otherwise the task would get a meaningless group.
+		List<String> groups = new ArrayList<>(dtos.length);
+		for (int i = 0; i < dtos.length; i++) {
+			Object nome = dtos[i] == null ? null : ((Map<?, ?>) dtos[i]).get("nome");
+			if (!(nome instanceof String) || StringUtils.isBlank((String) nome)) {
+				throw new IllegalStateException("Papel na posição " + i + " sem nome válido para a tarefa '" + task
+						+ "' em '" + url + "'");
 			}
-
-			// A role without a nome key yields a null group name.
-			return Arrays.asList(dtos).stream().map(dto -> dto.get("nome")).collect(Collectors.toList());
-		} catch (RuntimeException re) {
-			throw new IllegalStateException("Erro ao recuperar papéis para a tarefa'" + task + "'", re);
+			groups.add((String) nome);
 		}
+		return groups;
 	}
 
 }
